The row click handler repeats the same casts over and over. The host activity in the hasil-foto branch is cast from the holder about a dozen times. The carousel adapter is cast in nearly every expression of its branch. The booking adapter is cast twice, and the month branch casts its container again right after storing it in a local. Both photo branches also build and launch the ViewFoto screen the same way. This makes each branch hard to read and easy to get wrong. The handler should read plainly, with each owner resolved once, and every click should behave exactly as it does now.

The listener switches on `mode` and treats `owner` as a different type in each case. The trouble is that it never holds on to the typed value. In the default branch the expression `((MainActivity) ((HasilFotoHolder) container).host)` appears once per field read and again for the intent and the launch. The carousel branch spells out `((CaptionCarouselAdapter) container).activity` in every array read that feeds the KARY_DATA string. The booking branch casts to `DetailJasaAdapter` once to reach `items` and once more to reach `context`. The month branch declares `y_2 adapter = (y_2) container;` and then, on the very next statement, casts `container` to `y_2` again instead of using `adapter`.

This costs more than style. The KARY_DATA strings are positional, with pipe-separated fields that ViewFoto presumably splits apart. Checking that the default branch really emits id, first range token, name, service, rating text, note, url, HASIL and then the second range token means reading past the same long cast on every field. If the fields ever need reordering, a wrong array could slip in unnoticed.

The second duplication is the launch itself. Both photo branches create `new Intent(x, ViewFoto.class)`, put `ANDROID_USER_ID` and `KARY_DATA`, and call `startActivity` on the same object. Only the source of the user id and the string differ.

My plan for the casts is to add one local per branch: `detailAdapter` in case 0, `carousel` in case 2 and `host` in the default. Each is declared before its first use, and every later expression goes through it. In case 1 the stray cast becomes `adapter.c.k0_3.o`. I leave `adapter.c.N(1)` as it is rather than folding it into `picker`. It re-reads the field after `picker.M(month)`, and I don't want to assume that call leaves `adapter.c` alone. Since the cases of one switch share a scope, the local names must be distinct, and none of them clashes with the existing `adapter`, `picker`, `splits` or `tokens`.

For the launch, one option is a helper that does everything: intent, both extras and `startActivity`. That would need a parameter type for the user id. The two hosts expose `userId` fields whose declared type I don't know. It is probably a String, but `putExtra` is overloaded and a wrong guess would either fail to compile or silently pick another overload. For the same reason I can't declare a local of the carousel's `activity` type, so that branch keeps going through `carousel.activity`.

The helper I settle on only knows what is common for certain. It takes a `Context` and the KARY_DATA string, creates the ViewFoto intent and puts `KARY_DATA`. Each caller then adds its own `ANDROID_USER_ID` with its own field, exactly as before, and starts the activity on its own host. `Context` is a safe parameter type: both hosts are already passed as the first argument of `new Intent(..., ViewFoto.class)`, and that constructor takes a Context. `Context.startActivity` is the call each branch already makes. The change needs an import of `android.content.Context` next to the existing `Intent` import.

Extra order is the one visible difference. `KARY_DATA` is now put before `ANDROID_USER_ID` rather than after. Intent extras are held in a keyed bundle, so the receiving screen sees the same two keys with the same values, and nothing reads them by position. The key strings, `"|SALES|-1"`, `"|HASIL|"` and the `RankTextHelper.concat` call with its StringBuilder all stay character for character. I deliberately leave that concat alone, because its exact joining behaviour belongs to another class.

Exceptions keep their meaning. A wrong owner type used to throw ClassCastException at the first cast inside the branch, and it now throws at the new local's initialiser, which is still the first statement of that branch. Bad data still fails in the same places. A `resultRanges` entry without `~` still fails on `resultTokens[1]`, a short `slideTitles` entry still fails on its token index, and a non-numeric field 2 in the booking branch still makes `parseInt` throw before any dialog is built. The ParkirChoiceListener still receives `this`, so the other class that casts `target` to RowClickListener and reads `owner` and `position` is unaffected. The public fields and the constructor signature are untouched, so every place that builds the listener with modes 0, 3 or a carousel position keeps compiling.

Two examples show the behaviour is unchanged. Take a booking row whose treatment is "a|b|2|PROSES|e|f|g|PRINT". Today the split gives "2" at index 2, which is above 1, "PROSES" at index 3 and "PRINT" at index 7, so the dialog opens on the adapter's `context`. After the change the same split happens on `detailAdapter.items.get(rowIndex)`, and the dialog opens on `detailAdapter.context`, which is the same object. With field 3 set to "SELESAI" it returns silently in both versions.

For the default branch, take a `resultRanges` entry "A~B" with id "7". Today the string starts "-1|7|A|" and ends with the url followed by "|HASIL|B". After the change every field comes from `host`, which is that same MainActivity, so the string is identical.

A test should launch from each photo branch and assert the intent's component is ViewFoto. It should also check that `KARY_DATA` equals the expected pipe string for a known row, and that `ANDROID_USER_ID` equals the host's `userId`. For the booking branch, a test should confirm that the dialog appears for the example above and that "a|b|1|PROSES|e|f|g|PRINT" shows nothing. For the month branch, it should check that a row index below the `n` bound of the constraints is clamped to that bound before `M` is called.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,10 +43,11 @@
                 // The treatment string must have at least eight '|' fields, and field 2 must be an
                 // integer or parseInt throws. For example, "a|b|2|PROSES|e|f|g|PRINT" opens the
                 // dialog. A field 2 of "1", or a field 3 of "SELESAI", returns silently.
-                String[] splits = ((BookingEntry) ((DetailJasaAdapter) container).items.get(rowIndex)).treatment.split("\\|");
+                DetailJasaAdapter detailAdapter = (DetailJasaAdapter) container;
+                String[] splits = ((BookingEntry) detailAdapter.items.get(rowIndex)).treatment.split("\\|");
                 if (Integer.parseInt(splits[2]) > 1) {
                     if (!splits[3].equals("SELESAI") && splits[7].equals("PRINT")) {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(((DetailJasaAdapter) container).context);
+                        AlertDialog.Builder alert = new AlertDialog.Builder(detailAdapter.context);
                         alert.setTitle("Silahkan pilih yang akan dilakukan :");
                         // This listener is passed as the target so the choice handler can reach
                         // the owner and row index, and splits become its labels.
@@ -61,7 +63,7 @@
                 y_2 adapter = (y_2) container;
                 // Below the constraints' n bound the month becomes that bound, and above the o
                 // bound it becomes that one. Each comparison uses the value's own n field.
-                p_2 month = p_2.a(rowIndex, ((y_2) container).c.k0_3.o);
+                p_2 month = p_2.a(rowIndex, adapter.c.k0_3.o);
                 k_2 picker = adapter.c;
                 c_2 constraints = picker.j0;
                 p_2 minMonth = constraints.n;
@@ -80,23 +82,31 @@
                 // Each slideTitles entry is '^'-split and needs at least five tokens, which are
                 // reordered 3,4,2,0,1. The subtitle, label and url for the same index follow, so
                 // the row index must be valid for all four parallel arrays.
-                String[] tokens = ((CaptionCarouselAdapter) container).activity.slideTitles[rowIndex].split("\\^");
-                String karyData = RankTextHelper.concat(new StringBuilder(tokens[3] + "|" + tokens[4] + "|" + tokens[2] + "|" + tokens[0] + "|" + tokens[1] + "|" + ((CaptionCarouselAdapter) container).activity.slideSubtitles[rowIndex] + "|" + ((CaptionCarouselAdapter) container).activity.slideLabels[rowIndex] + "|"), ((CaptionCarouselAdapter) container).activity.slideUrls[rowIndex], "|SALES|-1");
-                Intent newActivity = new Intent(((CaptionCarouselAdapter) container).activity, ViewFoto.class);
-                newActivity.putExtra("ANDROID_USER_ID", ((CaptionCarouselAdapter) container).activity.userId);
-                newActivity.putExtra("KARY_DATA", karyData);
-                ((CaptionCarouselAdapter) container).activity.startActivity(newActivity);
+                CaptionCarouselAdapter carousel = (CaptionCarouselAdapter) container;
+                String[] tokens = carousel.activity.slideTitles[rowIndex].split("\\^");
+                String karyData = RankTextHelper.concat(new StringBuilder(tokens[3] + "|" + tokens[4] + "|" + tokens[2] + "|" + tokens[0] + "|" + tokens[1] + "|" + carousel.activity.slideSubtitles[rowIndex] + "|" + carousel.activity.slideLabels[rowIndex] + "|"), carousel.activity.slideUrls[rowIndex], "|SALES|-1");
+                Intent newActivity = viewFotoIntent(carousel.activity, karyData);
+                newActivity.putExtra("ANDROID_USER_ID", carousel.activity.userId);
+                carousel.activity.startActivity(newActivity);
                 return;
             default:
                 // Each resultRanges entry must contain a '~'. Its first part goes third, and its
                 // second part ends the string after HASIL; for example, "A~B" gives
                 // "-1|id|A|...|HASIL|B".
-                String[] resultTokens = ((MainActivity) ((HasilFotoHolder) container).host).resultRanges[rowIndex].split("\\~");
-                String karyData2 = "-1|" + ((MainActivity) ((HasilFotoHolder) container).host).resultIds[rowIndex] + "|" + resultTokens[0] + "|" + ((MainActivity) ((HasilFotoHolder) container).host).resultNames[rowIndex] + "|" + ((MainActivity) ((HasilFotoHolder) container).host).resultServices[rowIndex] + "|" + ((MainActivity) ((HasilFotoHolder) container).host).resultRatingTexts[rowIndex] + "|" + ((MainActivity) ((HasilFotoHolder) container).host).resultNotes[rowIndex] + "|" + ((MainActivity) ((HasilFotoHolder) container).host).resultUrls[rowIndex] + "|HASIL|" + resultTokens[1];
-                Intent newActivity2 = new Intent(((MainActivity) ((HasilFotoHolder) container).host), ViewFoto.class);
-                newActivity2.putExtra("ANDROID_USER_ID", ((MainActivity) ((HasilFotoHolder) container).host).userId);
-                newActivity2.putExtra("KARY_DATA", karyData2);
-                ((MainActivity) ((HasilFotoHolder) container).host).startActivity(newActivity2);
+                MainActivity host = (MainActivity) ((HasilFotoHolder) container).host;
+                String[] resultTokens = host.resultRanges[rowIndex].split("\\~");
+                String karyData2 = "-1|" + host.resultIds[rowIndex] + "|" + resultTokens[0] + "|" + host.resultNames[rowIndex] + "|" + host.resultServices[rowIndex] + "|" + host.resultRatingTexts[rowIndex] + "|" + host.resultNotes[rowIndex] + "|" + host.resultUrls[rowIndex] + "|HASIL|" + resultTokens[1];
+                Intent newActivity2 = viewFotoIntent(host, karyData2);
+                newActivity2.putExtra("ANDROID_USER_ID", host.userId);
+                host.startActivity(newActivity2);
         }
     }
+
+    // Both photo modes open ViewFoto with their joined KARY_DATA string; the caller adds its own
+    // user id and starts the activity on its own host.
+    private static Intent viewFotoIntent(Context host, String karyData) {
+        Intent intent = new Intent(host, ViewFoto.class);
+        intent.putExtra("KARY_DATA", karyData);
+        return intent;
+    }
 }
